The digit-writing tables give the finished picture of each digit by index, but the stroke frames for that digit only exist as ten separately named arrays. Code that knows the digit as a number has to branch on it to find the right frames. I want the frames for a digit reachable by the same index as its picture, without losing the existing named arrays.

Today writeDigitImages is a ten-entry table where index d holds write_digit_{d}. Its comment says the frame arrays writeDigit0Images to writeDigit9Images carry the same digit in their field names. That link exists only in the names. The frame arrays end with writeDigit9Images, whose last entry is write_digit_9_6, and nothing gathers them into a single indexable table. A screen that teaches writing a digit probably holds the digit as an int, because that is how it reads writeDigitImages. To animate the strokes it then needs a ten-way switch or an equivalent chain that maps the int to one of the ten fields. Such a chain is easy to get wrong and has to be kept in step with this class by hand.

I want a table of ten rows, declared right after writeDigit9Images, where row d is writeDigit{d}Images itself. The rows should be the existing arrays, not copies, so the named fields stay the one source of truth and every current reference keeps working. I considered merging all the frames into one flat int array with an offset table. That would break callers of the named fields and hide the frame boundaries, so a table of references is the smaller and safer step. The declaration has to come after writeDigit9Images because a static initializer may not refer to a field declared later by its simple name. Placing it at the end of the frame arrays keeps that legal.

The rows differ in length, and the new comment states it: 7, 4, 6, 5, 9, 9, 7, 6, 9 and 7 for digits 0 to 9. So the table is ragged, and any walk must be bounded by writeDigitFrameImages[d].length, never by a shared count or by the longest row. Because the rows are the same objects as the named fields, writing into a row changes the named array too. The class comment already says to treat all tables as read-only, and the new comment warns that writing into a row changes the named array as well. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException here exactly as it does in writeDigitImages, which is the behaviour I want to keep.

For example, a caller holding digit 1 reads writeDigitImages[1], which is write_digit_1, and today must write a branch to reach writeDigit1Images. With the new table, writeDigitFrameImages[1] is writeDigit1Images, its length is 4, and writeDigitFrameImages[1][3] is write_digit_1_3. For digit 9, writeDigitFrameImages[9][6] is write_digit_9_6, the last frame. The comment on writeDigitImages should mention the new table so readers find the index-based path from the picture table.

A test should check three things. For every d from 0 to 9, writeDigitFrameImages[d] must be the same reference as the named array. The table must hold exactly as many rows as writeDigitImages. Each row length must match the lengths listed in the comment. That last check catches a frame added to a named array without the comment being updated.

@@ -424,7 +424,8 @@
 
     /**
      * 10 drawable ids, where index d holds write_digit_{d}. The frame arrays writeDigit0Images to
-     * writeDigit9Images carry the same digit in their field names.
+     * writeDigit9Images carry the same digit in their field names, and writeDigitFrameImages[d]
+     * gives the frame array for digit d, so one index reaches both the picture and its frames.
      */
     public static final int[] writeDigitImages = {
             R.drawable.write_digit_0,
@@ -560,6 +561,25 @@
             R.drawable.write_digit_9_4,
             R.drawable.write_digit_9_5,
             R.drawable.write_digit_9_6,
+    };
+
+    /**
+     * 10 rows, where row d is writeDigit{d}Images itself, not a copy, so it lines up by index with
+     * writeDigitImages. The rows differ in length: 7, 4, 6, 5, 9, 9, 7, 6, 9 and 7 for digits 0 to
+     * 9, so bound each walk by writeDigitFrameImages[d].length. Writing into a row changes the
+     * named array as well. A new frame array needs a row here at its digit's position.
+     */
+    public static final int[][] writeDigitFrameImages = {
+            writeDigit0Images,
+            writeDigit1Images,
+            writeDigit2Images,
+            writeDigit3Images,
+            writeDigit4Images,
+            writeDigit5Images,
+            writeDigit6Images,
+            writeDigit7Images,
+            writeDigit8Images,
+            writeDigit9Images,
     };
 
     /**
